The dialog that sends users to the app settings always shows the same title and message, whichever permissions were requested. Let the screen choose both texts for each request, so users learn why the permission matters. Screens that choose nothing should keep today's wording.

The call to showTextDialogue passes flat_permissions_app_info_dialog_title and flat_permissions_app_info_dialog_content as fixed arguments. The presenter itself is not tied to one request, because it has a settable requestKey, and the fragment checks a permissions value with PermissionHelper.hasAllPermissions before it reports a result. A request for camera access and a request for location access therefore lead to the same explanation, and nothing on the presenter lets the screen replace it.

I want two settable properties next to requestKey, one for the title and one for the message, each starting with the resource id that is hard-coded now. The alternative is to add parameters to showPermissionSettingsDialog. However, requestKey already establishes that per-request configuration is a property on the presenter, and the fragment calls the method without arguments. Properties leave that call as it is and let the fragment configure everything in one place. I leave positiveTextId and negativeTextId fixed, since base_ok_title and base_cancel_title are generic button labels that suit any permission. I let the compiler infer the property types from StringResourceIds, so they match what showTextDialogue already accepts.

Take a screen that wants its own camera message. Under the present lines, messageTextId is flat_permissions_app_info_dialog_content whatever the screen wants. Under the new lines, assigning a camera string id to settingsDialogMessageId makes messageTextId that id, while titleTextId stays flat_permissions_app_info_dialog_title unless the title is set too. If neither property is assigned, both arguments are exactly the ids used today.

The properties are read when the dialog is requested, so an assignment made afterwards only affects the next request; the property comments should say so. The fragment probably needs a follow-up to pass texts from its own arguments, and until then users see no difference. A test should pin down three cases with a mocked ScreensInteractor: the default ids when nothing is set, both custom ids when both are set, and a custom message combined with the default title.

@@ -29,6 +29,18 @@
      */
     var requestKey: String = ""
 
+    /**
+     * Title of the dialog that leads to the app settings. It is read each time
+     * showPermissionSettingsDialog runs, so set it before that call to replace the general title.
+     */
+    var settingsDialogTitleId = StringResourceIds.flat_permissions_app_info_dialog_title
+
+    /**
+     * Message of the same dialog, read at the same moment as the title. Set it to explain why the
+     * requested permissions are needed; otherwise the general message is shown.
+     */
+    var settingsDialogMessageId = StringResourceIds.flat_permissions_app_info_dialog_content
+
     // Set once a result has been sent, so dismissing does not send a second one.
     private var permissionRequested = false
 
@@ -42,8 +54,8 @@
         compositeSubscribeSingle(
             screensInteractor
                 .showTextDialogue(
-                    titleTextId = StringResourceIds.flat_permissions_app_info_dialog_title,
-                    messageTextId = StringResourceIds.flat_permissions_app_info_dialog_content,
+                    titleTextId = settingsDialogTitleId,
+                    messageTextId = settingsDialogMessageId,
                     positiveTextId = StringResourceIds.base_ok_title,
                     negativeTextId = StringResourceIds.base_cancel_title
                 )
